The ad entry points in this class take 1-based slot indices from the script side and pass them on minus one. A 0 or negative index is not caught: it reaches the interstitial manager as a negative slot. Off the main thread this happens later, inside a posted runnable, after the caller has already returned. Any failure then surfaces far from the bad call, with nothing naming the call or the index. Bad indices should be rejected at the entry point, in the caller's thread, with a message that names the operation and the values received.

Each public entry point that addresses a slot follows the same pattern. It logs the call, fetches the activity, and then either calls the manager directly with firstIndex - 1 and secondIndex - 1, or posts a runnable that does the same subtraction itself. The ShowAdRunnable, for example, calls showAdInternal with this.offsetX - 1 and this.offsetY - 1. The arPaDo query calls canShowAdType(firstIndex - 1, secondIndex - 1) straight away. None of these places checks that the indices are actually 1-based positive values.

The cause is simple. The script side counts slots from 1 and this class converts to 0-based. A caller that passes 0, perhaps by mixing up the two conventions, or that passes an uninitialised negative value, turns into -1 or lower at the manager. What the manager does with a negative slot is up to it. Most likely it indexes an array or list and throws an index exception, or it quietly does nothing. Either outcome is poor. On the main thread the exception comes from deep inside the manager and mentions neither the entry point nor the original 1-based value. Off the main thread it is thrown on the UI thread from a runnable, long after the script call has returned, so the caller never sees it at all.

I want one small private check, requireSlotIndices, that takes the operation name and the two indices. It throws IllegalArgumentException when either index is below 1, and the message names the operation, explains that the indices are 1-based, and gives both received values. It lives in this class because the 1-based to 0-based conversion is this class's own job, and the runnables are only the deferred half of that conversion. I considered validating inside each runnable or inside the manager. The manager works in 0-based terms and cannot tell a caller's 0 from a legitimate slot minus one. Checking in the runnables would keep the failure asynchronous. Checking at the entry point is the only place where the error can reach the caller synchronously and in its own terms.

The check goes after the verbose log line in each void entry point, so the trace still records the attempted call with its raw values, and before the thread branch, so both the direct and the posted paths are covered. The call sites are datagramScEntity, both paBraEncapsulation overloads, and schedulerSmarCompatible. In schedulerSmarCompatible only firstIndex and secondIndex are slot indices. firstValue, secondValue, thirdValue and fourthValue are passed through to showBannerAt unchanged, so they stay unchecked. arPaDo has no log line before the manager call, so the check goes first there, ahead of canShowAdType.

For example, take paBraEncapsulation(0, 2) called on the main thread. Today it calls showAdInternal(activity, -1, 1, "", false) and whatever follows comes from the manager. Called from a worker thread, it posts a ShowAdRunnable and returns normally, and the -1 only appears later on the UI thread. With the check in place, both cases throw IllegalArgumentException in the calling thread with the message "paBraEncapsulation: slot indices are 1-based, got firstIndex=0, secondIndex=2", and nothing is posted. A valid call such as arPaDo(1, 1) still reaches canShowAdType(0, 0) and returns the same result as before.

The methods that take no indices stay as they are: brPaImmutability, clipboardInitialization, copChaiClon and referLink. The same goes for getManager, which other code uses to call showAd directly. The log texts and their encoded arguments stay exactly as they are. Only the new message is plain text, and it is built with String.format using Locale.ROOT so that the digits do not depend on the device locale. Locale is already imported.

The edge cases are index 1, which is the lowest valid value and must pass, and Integer.MIN_VALUE, which today would overflow to Integer.MAX_VALUE on subtraction and reach the manager as a huge positive slot. The check rejects it before any subtraction happens. I add no upper bound, because only the manager knows how many slots exist.

A test should pin down several things. Each of the five entry points throws IllegalArgumentException for 0 in either index position. The message contains the operation name and both values. No runnable is posted when validation fails. A call with (1, 1) still forwards (0, 0) to the manager.

@@ -20,6 +20,7 @@
     private static boolean initialized;
 
     public static boolean arPaDo(int firstIndex, int secondIndex) {
+        programmerDestroyAssign.requireSlotIndices("arPaDo", firstIndex, secondIndex);
         boolean isValid = programmerDestroyAssign.manager.canShowAdType(firstIndex - 1, secondIndex - 1);
         DebugLogger.logVerbose(programmerDestroyAssign.logTag, StringCodec.decode(new byte[]{}, new byte[]{}, (byte) 71) + isValid);
         return isValid;
@@ -50,6 +51,7 @@
 
     public static void datagramScEntity(int firstIndex, int secondIndex) {
         DebugLogger.logVerbose(programmerDestroyAssign.logTag, String.format(Locale.CHINA, StringCodec.decode((byte) 71, new byte[]{}, new byte[]{}), firstIndex, secondIndex));
+        programmerDestroyAssign.requireSlotIndices("datagramScEntity", firstIndex, secondIndex);
         Activity activity = runtPrCom.getActivity();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             programmerDestroyAssign.manager.loadSlot(activity, firstIndex - 1, secondIndex - 1);
@@ -62,8 +64,18 @@
         return programmerDestroyAssign.manager;
     }
 
+    /** Slot indices arrive 1-based; reject values that would become negative slots before dispatching. */
+    private static void requireSlotIndices(String operation, int firstIndex, int secondIndex) {
+        if (firstIndex < 1 || secondIndex < 1) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "%s: slot indices are 1-based, got firstIndex=%d, secondIndex=%d",
+                    operation, firstIndex, secondIndex));
+        }
+    }
+
     public static void paBraEncapsulation(int firstIndex, int secondIndex) {
         DebugLogger.logVerbose(programmerDestroyAssign.logTag, String.format(Locale.CHINA, StringCodec.decode(new byte[]{}, (byte) 71, new byte[]{}), firstIndex, secondIndex));
+        programmerDestroyAssign.requireSlotIndices("paBraEncapsulation", firstIndex, secondIndex);
         Activity activity = runtPrCom.getActivity();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             programmerDestroyAssign.manager.showAdInternal(activity, firstIndex - 1, secondIndex - 1, "", false);
@@ -85,6 +97,7 @@
 
     public static void schedulerSmarCompatible(int firstValue, int secondValue, boolean flag, int firstIndex, int secondIndex, int thirdValue, int fourthValue) {
         DebugLogger.logVerbose(programmerDestroyAssign.logTag, String.format(StringCodec.decode(new byte[]{}, new byte[]{}, (byte) 71), firstValue, secondValue, firstIndex, secondIndex, thirdValue, fourthValue));
+        programmerDestroyAssign.requireSlotIndices("schedulerSmarCompatible", firstIndex, secondIndex);
         Activity activity = runtPrCom.getActivity();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             programmerDestroyAssign.manager.showBannerAt(firstValue, secondValue, flag, firstIndex - 1, secondIndex - 1, thirdValue, fourthValue);
@@ -95,6 +108,7 @@
 
     public static void paBraEncapsulation(int firstIndex, int secondIndex, String text) {
         DebugLogger.logVerbose(programmerDestroyAssign.logTag, String.format(Locale.CHINA, StringCodec.decode(new byte[]{}, new byte[]{}, (byte) 71), firstIndex, secondIndex, text));
+        programmerDestroyAssign.requireSlotIndices("paBraEncapsulation", firstIndex, secondIndex);
         Activity activity = runtPrCom.getActivity();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             programmerDestroyAssign.manager.showAdInternal(activity, firstIndex - 1, secondIndex - 1, text, false);
